The payload sent to the host's analytics is spelled out by hand in every method that sends one. `sendEvent`, `trackPageResume`, `trackPagePause`, `trackPageStart` and `trackPageEnd` each fetch the context, repeat the same key strings and repeat the carrier event name. A typo in any copy still compiles, and that report is then probably just lost.

The payload format and the way it is sent should each be written down in one place that all five rely on. What the host receives must stay exactly as it is today, and so must the public methods.

Five public methods talk to the host here: `sendEvent` and the four page trackers. Each does the same work from scratch. It asks `AppFactory` for the application context, creates a `MapScriptable`, puts an `operate_name` into it, sometimes puts an `operate_param`, and calls `triggerEvent` with `appfactory_data_analytics_event`. Only the operation name and the optional extras differ from one method to the next.

The cost is in the strings. The carrier event name is written out five times, `operate_name` six times and `operate_param` four times, all as bare literals. The compiler checks none of them. If someone adds a tracker by copying a block and slips a letter in a key, everything builds and runs, and the host most likely ignores a payload it does not recognise. Analytics is a poor place for that kind of mistake, because a missing count looks just like a feature nobody uses.

The operation names make it worse because their spelling is irregular. `onevent` and `oneventvalue` are all lower case, while `onResume`, `onPause`, `onPageStart` and `onPageEnd` are in camel case. A reader who meets only one of them can easily tidy it into the other style. These values form a contract with the receiving side, so I want them side by side, with a comment saying the mixed case is deliberate.

So the rewrite has two halves. The vocabulary becomes a set of private constants at the top of the class: the carrier event, the three payload keys and the six operation names. The mechanics become two small steps, one that builds a payload and one that sends it. After that each page tracker is a single statement saying which operation it reports, and `sendEvent` keeps only the decision that is really its own, whether there is a parameter map.

The obvious alternative is one private method taking the operation name, the parameter and the map, and skipping whichever is null. I decide against it because null would then mean "leave this key out", which is not what `sendEvent` does today. It puts `operate_param` into the payload whatever `event` holds, null included. `sendEvent` is public, so folding "no parameter" and "null parameter" together would quietly change what it hands over in that case. It is an odd input, but a rewrite that promises identical payloads should not carry an exception.

Instead I give `newPayload` two forms. The one with a single argument sets only `operate_name`, which is all `trackPageResume` and `trackPagePause` need. The one with two arguments builds on it and always puts `operate_param` as well, which suits `sendEvent`, `trackPageStart` and `trackPageEnd`. Whether the key is present is then decided by which form is called, not by a value at run time, and each tracker shows at a glance what it sends.

I also consider routing the page trackers through `sendEvent`, since it already exists. That does not work. `sendEvent` picks the operation name itself, always `onevent` or `oneventvalue`, and treats its first argument as the `operate_param`. Passing `onResume` to it would produce a click event called `onResume`, not a lifecycle report. The shared piece has to sit below `sendEvent`, not inside it.

A plain event shows that nothing moves. With `sendEvent("demo_click", null)` the present lines take the else branch and fire a payload holding `operate_name` = `onevent` and `operate_param` = `demo_click`, with no map. Under the new lines the else branch calls `newPayload(OPERATE_EVENT, event)`, which puts the same two entries in the same order, and `dispatch` fires them under the same carrier name. With an empty `HashMap` as the second argument, both versions take the first branch: the name is `oneventvalue`, the parameter is `demo_click` and the empty map is attached under `operate_param_map`. The test stays `param != null`, so the existing comment about empty maps remains right.

For a page, take `trackPageStart(String.class)`. Today it gives `operate_name` = `onPageStart` and `operate_param` = `java.lang.String`. The new single statement passes `OPERATE_PAGE_START` and `clz.getName()` to the two-argument form and yields the same pair. `trackPageResume()` gives only `operate_name` = `onResume` before and after, which agrees with the comment above it saying that it carries no `operate_param`.

The comment on `trackPageStart` promises a `NullPointerException` for a null class, thrown in that method. I keep `clz.getName()` in `trackPageStart` and `trackPageEnd` themselves and do not hand the class to a helper, so that sentence stays literally true and the stack trace still points at the tracker. Nothing is sent in that case today, because the failure comes before `triggerEvent`, and nothing is sent afterwards either.

One ordering detail does change. At present the application context is fetched first and the payload is filled afterwards; with `dispatch` fetching the context, the payload is built first. Building it only fills a map, so neither step depends on the other and the host sees no difference. Fetching the context inside `dispatch` also means no tracker can pass the wrong one, which keeps the existing rule that callers need no context of their own.

On the calling side, `BaseActivity` uses all four page trackers, passing `getClass()` to the start and end ones. Their signatures stay as they are, raw `Class` parameter included, so that code compiles unchanged. The constants and both helpers are private: other classes have no reason to assemble payloads themselves, and exposing the keys would invite the same scattering again. No import changes, since `Context`, `MapScriptable` and `AppFactory` all remain in use.

The class comment at the top remains accurate: constants are not state, so "keep no state" holds. I extend it with a sentence on where the payload vocabulary lives and how trackers send, because whoever adds the next tracker will probably read that first and should find the short route before copying an old habit.

A test should pin the payloads and not the helpers. With `AppFactory` replaced by a recording double, it would call each of the five public methods and compare the carrier name and the full set of keys and values against literals written out in the test, not against the constants, since a test sharing the constants would pass along with a typo in them. The cases worth having are a null map, an empty map and a filled map for `sendEvent`, the absence of `operate_param` for resume and pause, and the class name for start and end. A null `event` deserves a case too, because that is the one input a later simplification into a single nullable helper would break.

@@ -5,6 +5,9 @@
  * which sends "onevent" when there are no parameters and "oneventvalue" with a parameter map
  * otherwise. The page trackers send onResume/onPause and onPageStart/onPageEnd, and BaseActivity
  * calls them from its own onResume and onPause. All methods are static and keep no state.
+ *
+ * The payload keys, the operation names and the event that carries them are defined once, as the
+ * constants below. A tracker builds its payload with newPayload and sends it with dispatch.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -23,6 +26,29 @@
 import java.util.Map;
 
 public class VoteAnalytics {
+    /**
+     * Host framework event that carries every analytics payload.
+     */
+    private static final String ANALYTICS_EVENT = "appfactory_data_analytics_event";
+
+    /**
+     * Payload keys. operate_name is always present, the other two depend on the operation.
+     */
+    private static final String KEY_OPERATE_NAME = "operate_name";
+    private static final String KEY_OPERATE_PARAM = "operate_param";
+    private static final String KEY_OPERATE_PARAM_MAP = "operate_param_map";
+
+    /**
+     * Values of operate_name. The host matches them as they stand, so the mixed use of lower case
+     * and camel case is deliberate.
+     */
+    private static final String OPERATE_EVENT = "onevent";
+    private static final String OPERATE_EVENT_VALUE = "oneventvalue";
+    private static final String OPERATE_RESUME = "onResume";
+    private static final String OPERATE_PAUSE = "onPause";
+    private static final String OPERATE_PAGE_START = "onPageStart";
+    private static final String OPERATE_PAGE_END = "onPageEnd";
+
     /**
      * 点击进入投票中列表item
      * */
@@ -119,18 +145,44 @@
      * map under operate_param_map.
      */
     public static void sendEvent(String event, Map<String, Object> param) {
+        MapScriptable data;
+        if (param != null) {
+            data = newPayload(OPERATE_EVENT_VALUE, event);
+            data.put(KEY_OPERATE_PARAM_MAP, param);
+        } else {
+            data = newPayload(OPERATE_EVENT, event);
+        }
+
+        dispatch(data);
+    }
+
+    /**
+     * Starts a payload that holds only the operation name, for operations without a parameter.
+     */
+    private static MapScriptable newPayload(String operateName) {
+        MapScriptable data = new MapScriptable();
+        data.put(KEY_OPERATE_NAME, operateName);
+        return data;
+    }
+
+    /**
+     * Starts a payload with an operation name and its parameter: the event name for clicks, the
+     * class name for pages. operate_param is always put, even when the value is null; use the
+     * single-argument form to leave the key out.
+     */
+    private static MapScriptable newPayload(String operateName, String operateParam) {
+        MapScriptable data = newPayload(operateName);
+        data.put(KEY_OPERATE_PARAM, operateParam);
+        return data;
+    }
+
+    /**
+     * Hands a finished payload to the host framework. This is the only place that triggers the
+     * analytics event.
+     */
+    private static void dispatch(MapScriptable data) {
         Context context = AppFactory.instance().getApplicationContext();
-        MapScriptable data = new MapScriptable();
-        if (param != null) {
-            data.put("operate_name", "oneventvalue");
-            data.put("operate_param", event);
-            data.put("operate_param_map", param);
-        } else {
-            data.put("operate_name", "onevent");
-            data.put("operate_param", event);
-        }
-
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", data);
+        AppFactory.instance().triggerEvent(context, ANALYTICS_EVENT, data);
     }
 
 
@@ -138,17 +190,11 @@
      * Carries no operate_param, so page identity comes from the paired trackPageStart call.
      */
     public static void trackPageResume() {
-        Context context = AppFactory.instance().getApplicationContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onResume");
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", data);
+        dispatch(newPayload(OPERATE_RESUME));
     }
 
     public static void trackPagePause() {
-        Context context = AppFactory.instance().getApplicationContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onPause");
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", data);
+        dispatch(newPayload(OPERATE_PAUSE));
     }
 
     /**
@@ -156,18 +202,10 @@
      * NullPointerException here.
      */
     public static void trackPageStart(Class clz) {
-        Context context = AppFactory.instance().getApplicationContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onPageStart");
-        data.put("operate_param", clz.getName());
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", data);
+        dispatch(newPayload(OPERATE_PAGE_START, clz.getName()));
     }
 
     public static void trackPageEnd(Class clz) {
-        Context context = AppFactory.instance().getApplicationContext();
-        MapScriptable data = new MapScriptable();
-        data.put("operate_name", "onPageEnd");
-        data.put("operate_param", clz.getName());
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", data);
+        dispatch(newPayload(OPERATE_PAGE_END, clz.getName()));
     }
 }
